The pipeline tests only check a message sent to a target point that the player stands inside. Nothing checks that a message aimed elsewhere, farther away than the range or in another dimension, reaches nobody and spawns no particles. That edge should be pinned down.

Today the first test places the player at (1, 2, 3) and sends SendParticles to a TargetPoint at that same spot, in dimension 0 with range 8. KindRecorder then sees kind 1, and the world collects 32 particles for each send. That covers delivery, but not the filter that sendToAllAround exists for. If the pipeline ignored the range or the dimension and sent to every player, every current check would still pass, and particles would show up far from where they were meant to be.

I want a separate test method rather than more sends inside the first one. The first test's recorder and particle list already count two arrivals across two runs. Sends meant to arrive nowhere would be hard to tell apart in those shared totals. A fresh player, recorder and pipeline give a clean baseline in which any arrival is a failure. The setup follows the first test exactly: initialise, register the recorder on the channel, registerPacket, postInitialise. Beyond registering SendParticles alone, only the send changes. Host.player probably gives a fresh world each time, so particles from the other test do not leak in. That still has to be confirmed for the count of zero to hold.

I cover two cases, one for each way a target point can miss. The first is a point at (10, 2, 3) in dimension 0 with range 8. It lies 9 from the player, clearly past the range, so the check does not depend on whether the boundary is strict or inclusive. The second is the player's own point (1, 2, 3) in dimension 1, with the same range, so only the dimension differs. Under a correct pipeline, recorder.kinds prints "[]" and the world holds 0 particles. A pipeline that broadcasts regardless would give "[0, 0]" and 64 particles, and the test would catch that.

The header comment lists what each test does, so I extend it to describe this third test. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * test builds a fresh pipeline twice, registering the two message classes in opposite orders. Each
  * run goes initialise, registerPacket, postInitialise, then a send. KindRecorder notes the first
  * payload byte of every message the client gets, and the world's particles show the message
- * arrived whole. The second test registers until the pipeline refuses: on a repeated class, past
- * 256 kinds, or after postInitialise. anotherKind supplies distinct classes.
+ * arrived whole. A further test sends to target points that miss the player, by distance and by
+ * dimension, and expects nothing to arrive. The last test registers until the pipeline refuses: on
+ * a repeated class, past 256 kinds, or after postInitialise. anotherKind supplies distinct classes.
  */
 package com.VeldaNix.SCO.teleCrystals;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void aMessageOutsideTheTargetPointReachesNoOne() {
+        EntityPlayer player = Host.player(TeleCrystals.ItemCrystalTele, 1);
+        player.func_70634_a(1, 2, 3);
+        KindRecorder recorder = new KindRecorder();
+        PacketPipeline pipeline = new PacketPipeline();
+        pipeline.initialise();
+        NetworkRegistry.INSTANCE.channels.get(TeleCrystals.MODID).register(recorder);
+        pipeline.registerPacket(SendParticles.class);
+        pipeline.postInitialise();
+        // (10, 2, 3) lies 9 from the player, past range 8, whatever the boundary rule.
+        pipeline.sendToAllAround(new SendParticles(10, 2, 3), new NetworkRegistry.TargetPoint(0, 10, 2, 3, 8));
+        // The player's own point, but in dimension 1 rather than the player's dimension 0.
+        pipeline.sendToAllAround(new SendParticles(1, 2, 3), new NetworkRegistry.TargetPoint(1, 1, 2, 3, 8));
+        assertEquals("[]", recorder.kinds.toString());
+        assertEquals(0, player.field_70170_p.particles.size());
+    }
+
+    @Test
     public void registeringIsRefusedAfterPostInitialiseForARepeatOrPast256Kinds() throws Exception {
         PacketPipeline pipeline = new PacketPipeline();
         // The first registration succeeds and a repeat of the same class is refused.
